Every variant of ConversationWithUtterancesParams answers describeContents with a fixed 0, whatever it carries. Android expects that method to report the special objects in the parcelled form, including those inside nested parcelables such as the stop utterance, the cursor, or the contact method and seller key. A container that asks the params therefore gets "nothing special" even when a nested object says otherwise. Each variant should report the flags of all the parcelables it writes, and still report 0 when none of them has any. What goes into the parcel must not change.

All four variants implement describeContents as the constant 0. That is right for a Parcelable made only of strings, numbers and booleans. These classes also carry objects that are parcelable themselves: a stop utterance in every variant, a cursor in three of them, and a ContactMethodAndSellerKey in one. The constant ignores all of those, so the answer is correct only as long as every nested object also answers 0.

The Parcelable contract defines describeContents as a bitmask of the special objects in the marshalled representation of the instance, and the flag that matters in practice is CONTENTS_FILE_DESCRIPTOR, whose value is 1. Whatever a nested object puts into the parcel is part of our representation too. A container such as a Bundle asks the object it holds and has no knowledge of that object's fields, so it relies on the params to pass the answer on. At the moment the params drop it.

I don't know of a stop utterance or cursor that returns a non-zero value today, and probably none does. That still has to be checked in their own classes. The fault here doesn't depend on it, though, because these params vouch for objects whose content they don't control. If one of those types starts to hold a descriptor, its own describeContents will be correct and ours will hide it, and nothing in this code will point to the cause.

Take WithTranscriptId with transcript id 7 and a stop utterance whose describeContents returns 1. With the constant, the params return 0, so a container concludes that there is no file descriptor inside. With the nested flags combined, the accumulator starts at 0, becomes 0 or 1, which is 1, and skips the null cursor. The params return 1, which is what the stop utterance reported.

The ordinary case has to stay as it is. WithUtteranceIds(7) has no stop utterance, because the single-id form supplies only the id. The constant gives 0 for it, and the new code also gives 0, because the only part passed in is null and the loop adds nothing. The same holds for any variant whose nested objects all return 0, so callers notice a difference only when there really is something to report.

The flags have to be joined with a bitwise or and not with addition. If a stop utterance and a cursor both return 1, or gives 1, which still means that a file descriptor is present. A sum would give 2, in which the CONTENTS_FILE_DESCRIPTOR bit is no longer set, so the two reports would cancel each other out. That mistake is easy to make when the expression is written by hand four times, which is a good reason to have the combination in a single place.

I put that combination in a protected function on the sealed class, named describeNested, which takes any number of nullable Parcelable values. Null has to be accepted because both the stop utterance and the cursor are optional. Keeping the null check inside the function lets each variant simply list its parts. Protected visibility is enough, since only the variants need it, and it doesn't offer outside code a second way to ask the question.

The other obvious design is one describeContents in the sealed class that combines stopAtUtterance and cursor for everyone, since both properties are declared there. It would be shorter, but WithContactMethodAndSellerKey would still need its own override for the key. More importantly, a future variant with another parcelable field would inherit an incomplete answer without any warning. If the sealed class leaves describeContents abstract, the compiler makes every new variant state what it nests, right next to its writeToParcel.

The variants then differ only in their argument lists. WithCustomerToken and WithTranscriptId pass the stop utterance and the cursor. WithContactMethodAndSellerKey passes its key as well, and that key is never null. WithUtteranceIds passes only the stop utterance: its cursor is pinned to null, as the comment on the open cursor property says, so listing it would suggest content that this variant can never have.

The parcel layout stays out of this. describeContents only answers a question about an instance and writes nothing, so the order of fields that each CREATOR depends on isn't touched, and params parcelled before the change can be read after it. The return type remains Int, which I now spell out on each override. MessagesDataStore takes a parameter of the sealed type, and that signature continues to fit without any adjustment there.

The comment at the top of the file explains that writing and reading must mirror each other. With this change there is a third thing to keep in step: a field that is itself parcelable also has to be passed on by describeContents. I add that to the same comment, because a forgotten argument does not fail to compile and does not break a round trip through a Parcel. It would bring back exactly the silent 0 that I am removing here.

A test should build each variant with nested objects whose describeContents returns a known value; whether those types can be faked directly or need a mocking library has to be checked. For each variant, every nested object should be the only one returning 1 in some case, so that a missing argument is caught. One case should have the stop utterance and the cursor both return 1 and expect 1, which pins down the bitwise or. A last case without optional parts should expect 0, with the seller key reporting 0 where that variant is used.

@@ -5,6 +5,10 @@
  * paging cursor and a cache flag. Each variant writes itself to a Parcel field by field, and its
  * CREATOR reads the fields back in exactly that order, so a change on one side must be mirrored on
  * the other.
+ *
+ * describeContents has to keep up with them too. It reports the flags of every object that
+ * writeToParcel nests, so a new field that is itself Parcelable must also be passed to
+ * describeNested.
  */
 package com.squareup.messages.params
 
@@ -24,6 +28,25 @@
    * it from their constructors.
    */
   open val cursor: UtteranceClientCursor? = null
+
+  /**
+   * Combines the describeContents flags of the parcelables that a variant nests in its own parcel.
+   * A container holding these params asks only the params, not the objects inside them, so a flag
+   * such as CONTENTS_FILE_DESCRIPTOR has to be passed on here or the container never learns of it.
+   *
+   * The flags are bits and are joined with a bitwise or. Two parts that both report
+   * CONTENTS_FILE_DESCRIPTOR give that same flag, where a sum would give another value. A null part
+   * has no content and adds nothing.
+   */
+  protected fun describeNested(vararg parts: Parcelable?): Int {
+    var contents = 0
+    for (part in parts) {
+      if (part != null) {
+        contents = contents or part.describeContents()
+      }
+    }
+    return contents
+  }
 
   @Deprecated(message = "Prefer WithContactMethodAndSellerKey, using a medium/contactId.")
   data class WithCustomerToken(
@@ -69,7 +92,11 @@
       dest.writeInt(if (shouldReadFromCache) 1 else 0)
     }
 
-    override fun describeContents() = 0
+    /**
+     * The token, page size and cache flag are plain values, so only the stop utterance and the
+     * cursor can contribute flags.
+     */
+    override fun describeContents(): Int = describeNested(stopAtUtterance, cursor)
   }
 
   data class WithContactMethodAndSellerKey(
@@ -107,7 +134,12 @@
       dest.writeInt(if (shouldReadFromCache) 1 else 0)
     }
 
-    override fun describeContents() = 0
+    /**
+     * The key is nested in the parcel just like the stop utterance and the cursor, so its flags
+     * count as well. Unlike the other two it is always present.
+     */
+    override fun describeContents(): Int =
+      describeNested(contactMethodAndSellerKey, stopAtUtterance, cursor)
   }
 
   data class WithUtteranceIds(
@@ -156,7 +188,11 @@
       dest.writeParcelable(stopAtUtterance, flags)
     }
 
-    override fun describeContents() = 0
+    /**
+     * The ids are plain longs and the cursor is always null here, which leaves the stop utterance
+     * as the only nested object.
+     */
+    override fun describeContents(): Int = describeNested(stopAtUtterance)
   }
 
   data class WithTranscriptId(
@@ -194,7 +230,11 @@
       dest.writeInt(if (shouldReadFromCache) 1 else 0)
     }
 
-    override fun describeContents() = 0
+    /**
+     * The transcript id, page size and cache flag are plain values, so only the stop utterance and
+     * the cursor can contribute flags.
+     */
+    override fun describeContents(): Int = describeNested(stopAtUtterance, cursor)
   }
 
   companion object {
